Loading a TestSuiteReports element from XML loses data without saying so. If a document has two children that convert to the same kind of object, such as two success-statistics blocks or two failed-report groups, the later one silently replaces the earlier one. A timeTaken value with spaces around it, or one that is not a number, fails with a bare "For input string" error that does not say which attribute was wrong. The constructor should accept a padded number and reject a repeated child with an error naming the element. A bad number should be reported by attribute name, still as a NumberFormatException.

The Node constructor does two things. It reads the timeTaken attribute, then walks the element children. Each child that is not a text, comment or "_loc" node is turned into an object through the getConverted cache or the converter itself. The result goes into one of three fields according to its runtime type. Both steps are loose in ways that lose information or hide where a problem lies.

Take the children first. The if-else chain assigns statistics, successfulReports or failedReports purely by instanceof, and its own comment says a repeated type overwrites the earlier one. Suppose a document contains two children that both convert to SuccessStatistics, or two that convert to FailedTestSuiteReports. The first object is built, cached with putConverted, assigned, and then thrown away when the second arrives. The caller gets an object that looks complete. Whatever the first child held is gone, and nothing says so. A set of failed-suite reports disappearing quietly is the worst outcome for a class that exists to summarise test runs. This class holds exactly one of each, so a second one cannot be kept anywhere. The honest result is to refuse the document.

Now the attribute. Long.parseLong is applied to the raw attribute value. XML attribute normalisation turns tabs and line breaks inside a value into spaces but does not strip them. So a hand-edited file with timeTaken=" 1500 " fails, though the number is plainly fine. When the value really is wrong, for example "abc" or "12.5", the NumberFormatException carries only the standard text, such as For input string: "abc". Nothing in it mentions timeTaken or TestSuiteReports. In a larger document that is hard to trace back.

For the duplicate case I add a small private static helper. It takes the field's current value, the field name and the child node. It throws IllegalArgumentException when the field is already non-null. The message names the field and the element through child.getNodeName(). I use the child's own name deliberately instead of the local variable n. The constructor may already have rewritten n with the "TestSuiteReports$" prefix when the converted item is not a Definition. Reporting that qualified form would confuse someone looking at the document.

Each branch of the chain becomes a braced block: the check first, then the assignment. The order of the type tests stays as it is. The rule that unmatched or null items are ignored stays too, because I cannot tell which other child elements a document may legitimately carry. Definition probably has its own content, so rejecting unknown children would be a much broader and riskier change. The inline comment over the chain says repeats overwrite. I rewrite it to say a second child of a filled field is rejected, and to keep the statement about unmatched and null items.

I considered merging a second report group into the first instead of rejecting it. That would need knowledge of the internals of the report classes, which this class only holds by reference. It would also quietly change what the object means. Keeping the last one, as now, is what causes the loss. Keeping the first would just lose the other end. Rejecting is the only choice that neither invents nor drops data.

For timeTaken I move the parsing into a second private static helper. It trims the value and then calls Long.parseLong. If that fails, it throws a new NumberFormatException whose message names the attribute and quotes the original, untrimmed value. It attaches the original exception with initCause, since NumberFormatException has no constructor that takes a cause. Keeping NumberFormatException as the type matters. Any caller that catches it today still catches it, and the existing comment already promises that exception. Only the message text changes. A null value is treated as empty, so it fails the same way instead of with a NullPointerException, although DOM attributes should not yield null.

I also thought about rejecting negative values. A time taken cannot really be negative. But setTimeTaken accepts any long, and addAttributes and getElementContents write whatever is stored. Rejecting negatives only when reading would make the class unable to read back what it writes. Guarding the setter is a separate decision about the API, so negatives keep parsing as they do now.

Two examples. With timeTaken=" 1500 " the present lines throw NumberFormatException with For input string: " 1500 ". The new lines store 1500. With timeTaken="abc" both versions throw NumberFormatException. The new message reads: TestSuiteReports: the timeTaken attribute "abc" is not a whole number. The original exception is kept as the cause. Values that already parse, such as "0" or "42", give the same result as before, and a missing attribute still leaves the field at 0.

For children, take an element with a SuccessStatistics child followed by a second child that also converts to SuccessStatistics. Today statistics ends up as the second object. Under the new lines the constructor throws IllegalArgumentException when it reaches the second child. The message names the statistics field and the second child's element name. Element names are probably the type names the children write for themselves, something like SuccessStatistics, but the message does not depend on that. A document with one child of each kind, in any order, loads exactly as before. The chain still ignores order, and the addElements comment that parsing does not rely on order stays true.

The exception is thrown after the second child has been stored with putConverted. The cache therefore keeps an entry for a document that failed to load. I think that is harmless, because the whole construction is abandoned, and the entry only describes that one child node. Rejecting the child before converting it would need a guess at its type from its element name, which the chain deliberately avoids. The class header also describes the constructor as reading timeTaken and sorting children into fields. I extend that sentence so it mentions the ignored white space and the rejected repeat. That keeps the summary honest.

Tests should fix several cases. A padded timeTaken value parses to its number, and a missing attribute still gives 0. A non-numeric value throws NumberFormatException whose message contains timeTaken and the offending value, with a NumberFormatException as its cause. A second statistics child, a second successful group and a second failed group each throw IllegalArgumentException naming the right field. A document with one of each child in reverse order still fills all three fields. Elements written by getElementNode must still load back without error, since that path emits each child at most once.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals for a set of test-suite runs: the time taken, one success-statistics object and
  * two groups of reports, one for successful suites and one for failed ones. The Node constructor
- * reads the timeTaken attribute, then converts each element child through the Converter and sorts
- * it into a field by its runtime type. Output goes either to a StringBuffer via addAttributes and
+ * reads the timeTaken attribute, ignoring surrounding white space, then converts each element child
+ * through the Converter and sorts it into a field by its runtime type; a second child of a type that
+ * already filled its field is rejected. Output goes either to a StringBuffer via addAttributes and
  * addElements or to a DOM element via getElementNode, each time in the order statistics,
  * successful reports, failed reports. cloneShallow and copyFrom share the child objects rather
  * than copying them.
@@ -44,12 +45,13 @@
         NamedNodeMap attributes = element.getAttributes();
         Node attribute = null;
         
-        // A missing timeTaken attribute leaves the field at 0. A value that is not a whole number
-        // makes Long.parseLong throw NumberFormatException.
+        // A missing timeTaken attribute leaves the field at 0. White space around the value is
+        // ignored. A value that is not a whole number throws NumberFormatException with a message
+        // naming the attribute and the value.
         attribute = attributes.getNamedItem("timeTaken"); 
         if (attribute != null)
         {
-            timeTaken = Long.parseLong(attribute.getNodeValue());
+            timeTaken = parseTimeTaken(attribute.getNodeValue());
         }
         
         Node child = element.getFirstChild();
@@ -83,18 +85,77 @@
                     }
                 }
                 // The if-else chain matches on the item's class, so the element name does not
-                // decide the field. A repeated type overwrites the earlier one, and unmatched or
-                // null items are ignored.
+                // decide the field. Each field takes one child only: a second child of a type
+                // whose field is already filled is rejected instead of silently replacing the
+                // first. Unmatched or null items are ignored.
                 if (item instanceof com.norlabex.common.bpd.base.SuccessStatistics)
+                {
+                    checkNotAssigned(statistics, "statistics", child);
                     statistics = (SuccessStatistics)item;
+                }
                 else
                 if (item instanceof com.norlabex.common.bpd.base.SuccessfulTestSuiteReports)
+                {
+                    checkNotAssigned(successfulReports, "successfulReports", child);
                     successfulReports = (SuccessfulTestSuiteReports)item;
+                }
                 else
                 if (item instanceof com.norlabex.common.bpd.base.FailedTestSuiteReports)
+                {
+                    checkNotAssigned(failedReports, "failedReports", child);
                     failedReports = (FailedTestSuiteReports)item;
+                }
             }
             child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Parses the value of the timeTaken attribute, ignoring surrounding white space.
+     * 
+     * @param value
+     *            The attribute value as read from the element.
+     * @return The parsed time taken.
+     * @throws NumberFormatException
+     *             If the value is not a whole number; the message names the attribute and the
+     *             value, and the original exception is kept as the cause.
+     */
+    private static long parseTimeTaken(String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException wrapped = new NumberFormatException(
+                "TestSuiteReports: the timeTaken attribute \"" + value
+                + "\" is not a whole number");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Rejects a child element whose converted object would replace one already read.
+     * 
+     * @param current
+     *            The present value of the field the child belongs to.
+     * @param field
+     *            The name of that field.
+     * @param child
+     *            The child element being read.
+     * @throws IllegalArgumentException
+     *             If the field already holds an object from an earlier child.
+     */
+    private static void checkNotAssigned(Object current, String field, Node child)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException("TestSuiteReports: element <"
+                + child.getNodeName() + "> would replace the " + field
+                + " already read from an earlier child");
         }
     }
 
